The emotion catalogue read back from the local cache is trusted blindly when the voice room starts. If the cached list text is truncated or otherwise unparsable, building the manager throws, and it keeps throwing on every start because the bad cache stays. If the list parses but has a null or empty data list, or contains null entries, the room ends up with an empty or crashing emotion panel. A fresh server response with null entries can also crash the sync. A cached list should only be used when it is as valid as a freshly synced one. Otherwise the built-in emotions should be used.

The catalogue comes from two JSON sources: the text cached under EMOTION_LIST and a fresh response from the config endpoint. Only the second one is checked. updateEmotionList wraps the Gson call in a try/catch, rejects a null result and rejects a null or empty data list before it replaces emotions. init does none of this. It hands the cached string straight to JsonUtils.getGson().fromJson and assigns whatever comes back.

The cached text is the raw response body that saveEmotionListToLocal wrote. It can still be unusable. A partially written file, a later change of the cache's storage, or a response that passed the old check but is odd in other ways all lead there. The consequences depend on how it is broken.

Truncated text such as {"code":0,"data":[{"mark" makes Gson throw a JsonSyntaxException. init runs inside the private constructor, so getInstance throws for every caller. The cache is never rewritten, because no sync can run without an instance, so this repeats on every start. Text like {"code":0,"data":null} parses, but leaves emotions.data null. The pop window then receives null from getData(), the loop in findEmotionGif throws on emotions.data, and destroy throws on emotions.data.clear(). {"code":0,"data":[]} gives an empty panel, and every mark in findEmotionGif counts as unknown until a sync happens to succeed.

Null entries are a separate hole that affects both paths. A response like {"data":[null,{"mark":"x","url":"..."}]} has size 2, so the updateEmotionList check accepts it. emotions is replaced and the raw text is cached. The listener fires, and then the download loop calls getUrl() on the null entry inside onPostExecute. After that, the scan in findEmotionGif calls getMark() on the null entry for every lookup of a mark without a bundled GIF. The next session reads the same bad text back from the cache.

I want a single definition of a usable list, applied to both sources. I will move the parsing and validation from updateEmotionList into a private helper, parseEmotionList. It returns the parsed Emotions or null. It returns null when Gson throws, when Gson yields null (which covers the empty string that doInBackground returns on failure), and when data is null. It also removes null entries from data and then returns null if nothing is left. Gson fills a List field with a mutable ArrayList, so removing entries through an Iterator is safe. I use the Iterator rather than removeIf so the code does not depend on a newer Android API level. That needs an import of java.util.Iterator.

init uses the helper. When it returns null, init logs the reason and falls back to initByInner, which is what an empty cache already does. That fallback also fills markToEmotions, so the built-in emotions play from assets. updateEmotionList keeps its early return on null, and the helper logs the same "parse emotion list error: " message for a parse exception as before. A rejected response still leaves the current and cached list alone. A response with some null entries is now accepted with the nulls dropped. The raw text is still what gets cached, so the stored format stays the same. The next init drops the same nulls again.

I considered overwriting the bad cache entry when init rejects it. FileCache offers only saveFile and loadFile here, and I do not know how it treats an empty byte array. Re-parsing a rejected cache on each start costs little, and a successful sync overwrites it anyway, so I leave the cache alone.

Two comments need updating. The init javadoc should say that an unusable cached list falls back to the built-in one. The Emotions javadoc says a JSON null data list is checked by updateEmotionList, and it should now name the shared check that covers both paths. The remark in doInBackground about the empty string parsing to null still holds.

For callers, the truncated-cache case changes the most. getInstance used to throw and now returns a manager with the twelve built-in emotions. VoiceRoomActivity calling init again gets the same fallback. getEmotions().getData() now never returns null and never contains null entries after init or a sync. Valid cached lists and valid responses behave exactly as before.

Tests should cover these cases. A cached string that does not parse should yield the twelve built-in entries, and findEmotionGif should serve a built-in mark from assets. A cached string with "data":null or "data":[] should yield the same built-in list. A cached list [null, validEntry] should yield one entry. A response of "" or "[]" to updateEmotionList should leave the current catalogue and cache untouched, and the listener should not fire.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.MainApplication;
@@ -100,7 +101,8 @@
 
     /**
      * Public and also called from the constructor; calling it again re-reads the cache and
-     * replaces the catalogue but does not clear markToEmotions.
+     * replaces the catalogue but does not clear markToEmotions. A cached list that does not parse
+     * to at least one entry is ignored and the built-in list is used instead.
      */
     public void init() {
         String emotionStr = getLocalEmotionList();
@@ -108,9 +110,15 @@
             initByInner();
             return;
         }
+        Emotions cached = parseEmotionList(emotionStr);
+        if (cached == null) {
+            Logger.d(TAG, "cached emotion list unusable, use inner list");
+            initByInner();
+            return;
+        }
         // A cached list takes only this path and leaves markToEmotions empty, so findEmotionGif
         // then serves every GIF from FileCache rather than from assets.
-        emotions = JsonUtils.getGson().fromJson(emotionStr, Emotions.class);
+        emotions = cached;
     }
 
     private void initByInner() {
@@ -268,17 +276,8 @@
         Logger.d(TAG, "data: " + data);
         // The response is saved only after it parses to a non-empty list, so an empty or
         // unparsable one keeps the current and cached list.
-        Emotions parsed;
-        try {
-            parsed = JsonUtils.getGson().fromJson(data, Emotions.class);
-        } catch (Exception e) {
-            Logger.d(TAG, "parse emotion list error: " + e.getMessage());
-            return;
-        }
+        Emotions parsed = parseEmotionList(data);
         if (parsed == null) {
-            return;
-        }
-        if (parsed.data == null || parsed.data.size() <= 0) {
             return;
         }
         // The new catalogue is in place before the listener runs, so onSyncFinished sees it
@@ -317,6 +316,34 @@
         }
     }
 
+    /**
+     * Parses a list JSON the same way for the cache and for a fresh response. Null entries are
+     * dropped; returns null when the text does not parse or leaves no entry, so callers keep or
+     * fall back to another list instead of installing an unusable one.
+     */
+    private Emotions parseEmotionList(String data) {
+        Emotions parsed;
+        try {
+            parsed = JsonUtils.getGson().fromJson(data, Emotions.class);
+        } catch (Exception e) {
+            Logger.d(TAG, "parse emotion list error: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null || parsed.data == null) {
+            return null;
+        }
+        Iterator<Emotions.Emotion> iterator = parsed.data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (parsed.data.size() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void saveEmotionListToLocal(String emotions) {
         // Written as UTF-8 under EMOTION_LIST, the same key and charset getLocalEmotionList reads
         // back.
@@ -356,7 +383,8 @@
 
     /**
      * Gson deserializes the list JSON into this; data starts as an empty list so initByInner can
-     * add to it, but a JSON null can leave it null, which updateEmotionList checks.
+     * add to it, but a JSON null can leave it null, which parseEmotionList rejects for both the
+     * cached list and a synced one.
      */
     public static class Emotions implements Keepable, Serializable {
         int code;
